The complaint picture grid calls notifyDataSetChanged() from inside getView for every tile it binds. Each bind therefore asks the grid to redraw, which binds the tiles again, so the grid keeps rebinding and reloading images for as long as it is on screen. The five-picture limit is also handled badly. At six entries the add tile is only made invisible, so an empty cell stays in the grid, and a list longer than six is not handled at all. The grid should bind each tile once. When the limit is reached it should show only the chosen pictures, with no empty cell.

Today getView inflates or reuses a tile, loads the entry's "picPath" through the activity's image loader, and hides the delete button on the last entry, which is the add tile. It then runs a block that hides the image when the list has exactly six entries and the position is 5. Both branches of that block end in notifyDataSetChanged(). An adapter that reports a change while its view is being bound makes the grid lay out again. The new layout pass calls getView again, which reports another change. The grid never settles, and each pass hands the image loader a new display request for every visible tile.

The limit itself is also handled in the wrong layer. getCount returns pictures.size() without any check, so with six entries the grid still has six cells. The sixth has its image set to GONE, and because it is the last entry its delete button is GONE too. What is left is a blank cell where the add tile would be. The check is also an exact equality on 6, so a list that somehow grows past that shows its add tile again.

I want the limit to decide how many cells exist, not how they look. The list always ends with the add tile, so the chosen pictures are every entry before it. Their number is pictures.size() - 1, or zero for an empty list. Once that number reaches five the adapter is full, and getCount drops the trailing add tile by returning pictures.size() - 1. The grid then simply has no cell for it, so nothing has to be hidden and getView no longer touches the image's visibility. With no visibility to reset, the reason the block called notifyDataSetChanged() is gone, and the call goes with it.

Another fix the code suggests is to keep the GONE trick and only drop the notify calls. That stops the loop, but it keeps the blank cell and the equality on six. It also keeps a visibility change on a recycled view that every later bind must undo. Making getCount return MAX_PICTURES when full is also wrong. If the list ever held more than six entries, real pictures would vanish from the grid without any sign. Dropping only the last entry keeps every chosen picture on screen in every case.

I will name the limit with a package-private constant instead of writing 6 and 5 in separate places. I will add small helpers for the picture count, for whether the grid is full, and for whether a position is the add tile. The delete button's visibility then reads as what it means: hidden only on the add tile. When the grid is full the last entry is never requested, so at every position getView can be asked for, this gives the same result as the old position == pictures.size() - 1 test.

Two worked cases. With three entries, meaning two pictures and the add tile, the old code returns 3 from getCount, hides the delete button at position 2 and calls notifyDataSetChanged() on every bind. The new code counts two pictures, is not full, returns 3, and hides the delete button at position 2 without notifying. With six entries, the old code returns 6, shows delete buttons on positions 0 to 4, and blanks position 5 while notifying on every bind. The new code counts five pictures, is full, returns 5, and shows the same five tiles with delete buttons and no blank cell.

Edge cases: an empty list gives a picture count of zero, not full, and getCount 0, as before. getItem and getItemId are only ever asked for positions below getCount, which is never more than the list size, so they need no change. The click listeners are still attached as before. AddPictureClickListener goes on every image and DeletePictureClickListener on every delete button, and both still get the adapter and position. The header comment describes the add tile and has to gain a sentence saying that it leaves the grid once five pictures are chosen.

Outside the class, changes to the list probably go through the activity's refreshPictures, which the delete listener calls after removing an entry. That method probably rebuilds or notifies the grid itself, so dropping the notify from getView should not leave the grid stale after a delete or an add. I still have to check this in the activity. The constructor and the listener-facing fields stay exactly as they are.

A test should build the adapter over lists of three and of six picture maps and assert that getCount returns 3 and 5. It should register a DataSetObserver, bind every position through getView, and assert that onChanged is never called. For the six-entry list it should also check that the delete button is visible on all five bound tiles.

@@ -3,7 +3,8 @@
  * local storage through the activity's image loader. The last entry has no delete button and opens
  * the photo chooser through AddPictureClickListener, so it acts as the add tile. Every other entry
  * gets a DeletePictureClickListener. The pictures list is shared by reference with those
- * listeners, which change it in place.
+ * listeners, which change it in place. Once MAX_PICTURES pictures are chosen the add tile is left
+ * out of the count, so the grid holds only the pictures. Binding a tile never notifies the grid.
  */
 package com.garnozo.release.activity;
 
@@ -21,6 +22,9 @@
 
 class ComplainPictureAdapter extends BaseAdapter {
 
+    // Pictures a complaint may carry; the add tile comes on top of these.
+    static final int MAX_PICTURES = 5;
+
     ArrayList pictures;
     final ComplainActivity activity;
 
@@ -30,7 +34,26 @@
     }
 
     public int getCount() {
+        if(isFull()) {
+            return pictures.size() - 1;
+        }
         return pictures.size();
+    }
+
+    // The list always ends with the add tile, so the chosen pictures are all entries before it.
+    int getPictureCount() {
+        if(pictures.isEmpty()) {
+            return 0;
+        }
+        return pictures.size() - 1;
+    }
+
+    boolean isFull() {
+        return getPictureCount() >= MAX_PICTURES;
+    }
+
+    boolean isAddTile(int position) {
+        return !isFull() && position == pictures.size() - 1;
     }
 
     public Object getItem(int position) {
@@ -53,19 +76,11 @@
             holder = (PictureViewHolder)view.getTag();
         }
         activity.imageLoader.displayImage((new StringBuilder("file://")).append(((Map)pictures.get(position)).get("picPath").toString()).toString(), holder.image, activity.imageOptions, null);
-        if(position == pictures.size() - 1) {
+        // At the limit getCount leaves the add tile out, so it is never bound here.
+        if(isAddTile(position)) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-        }
-        // With six entries the tile at position 5 is hidden, so only five tiles show and the add
-        // tile disappears at the limit.
-        if(pictures.size() == 6 && position == 5) {
-            holder.image.setVisibility(View.GONE);
-            notifyDataSetChanged();
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
         }
         holder.image.setOnClickListener(new AddPictureClickListener(this, position));
         holder.delete.setOnClickListener(new DeletePictureClickListener(this, position));
